The withdrawal callback has several ways to fail badly on bad input. If a response arrives as the wrong type, or as null, a cast or a field access throws instead of taking the normal failure path. After a withdraw password is set, an amount like "100.5" or an empty amount throws NumberFormatException. That happens after the dialog is closed and the card info is cleared. When setting the password fails with an empty server message, the user sees a blank toast. Each of these should give a clear message and leave the screen usable, without an unexplained crash.

Today `onSuccess(Object)` casts `result` straight to the type each kind expects. Kind 0 casts to `BindCardListResponse` and kind 1 to `WithdrawalOpenResponse`. The remaining kinds cast to `BaseResponse` so that overload is chosen. If the network layer hands over some other type, the cast throws ClassCastException. If it hands over null, the cast succeeds, and the first method call on the result throws NullPointerException. For kind 1 that happens in `bool.getCode()`, just after `hideLoading()`. For kinds 2 and 3 it happens in `data.getCode()` or inside `onWithdrawResult`. None of these goes through `onFailure`. So `requestChangeLine` never hears about the bad response, and for kind 0 loading may never be hidden at all.

The class already has a path for things going wrong: `onFailure` hides loading and passes the Throwable to `requestChangeLine`. The natural fix is to send unexpected responses down that same path instead of inventing a second one. I plan to add a small private helper that takes the result and the expected type name. It builds an IllegalStateException whose message names the kind, the expected type and the actual class (or "null"), and calls `onFailure` with it. Before each cast, `onSuccess(Object)` checks the result with `instanceof`. Because `instanceof` is false for null, this one check covers both the wrong type and a missing response. Kinds 2, 3 and any other kind all did the same cast-and-forward, so they can share the `default` branch with a single check in front. The comment about the cast picking the overload stays with that call.

The public `onSuccess(BaseResponse)` can also be called directly, so it gets its own null check at the top that uses the same helper. For kind 1 with a null result, the new behaviour is this: loading is hidden, and `requestChangeLine` receives an IllegalStateException reading "Withdrawal response for kind 1 should be WithdrawalOpenResponse but was null". Today the same input throws a NullPointerException out of the callback.

The weakest spot is in kind 2 after a successful password set. The code sets `hasWithdrawPassword`, shows the toast and dismisses the dialog. It clears `bankCardInfo` and only then calls `Integer.parseInt(fragment.withdrawAmount)`. The existing comment says outright that "100.5" or an empty string throws NumberFormatException. That exception escapes the callback at a point where the dialog is gone and the card info has been wiped. What happens to it after that depends on how `ResponseCallback` calls `onSuccess`, which still has to be checked. Probably it crashes or is swallowed with no feedback. Either way the user gets neither the withdrawal nor an explanation.

I considered checking the amount before the password request is even sent. That belongs to the fragment, though, and this callback cannot rely on it having happened. Here the right behaviour is to parse first and bail out cleanly. The password has really been set, so `hasWithdrawPassword = true`, the success toast and the dismissal stay as they are. On a NumberFormatException the user gets a toast saying the amount must be a whole number, with the offending value quoted. Then the code leaves the switch without calling `bindCardInfo`. I am also moving `bankCardInfo.clear()` to after the parse succeeds. That way a rejected amount leaves whatever the fragment had prepared untouched. When the amount is valid, clear-then-set happens in the same order as before, so nothing changes on the success path. `Integer.parseInt(null)` also throws NumberFormatException, so a null amount lands in the same catch and the toast quotes "null".

Here is a concrete pair. With `withdrawAmount` = "100", both versions set the amount to 100, copy the note (and the pending field when `isUsdtBank` is true), and call `bindCardInfo`. With `withdrawAmount` = "100.5", the current code throws after clearing `bankCardInfo`. The new code shows `Withdrawal amount must be a whole number, got "100.5"`, keeps `hasWithdrawPassword` true, and starts no withdrawal.

The failure branch of kind 2 calls `ToastUtil.show(data.getMsg())` directly. If the server returns a non-zero code with an empty or null message, the toast is blank, or whatever `ToastUtil` does with null. A second private helper returns the server message when it has text. Otherwise it falls back to a short description that includes the code. Code 5 with message "" then shows "Could not set withdraw password (code 5)" instead of nothing. A non-empty server message is shown unchanged, so any text users already see stays the same. I am leaving the success toast alone: a successful response with an empty message is harmless.

Several comments have to follow the code. The header comment of `onSuccess(Object)` should say that wrong or missing responses go to `onFailure`. The comment above the parse must stop saying the bad input throws. The Javadoc of `onSuccess(BaseResponse)` should mention that an invalid amount stops the automatic withdrawal and that null is reported as a failure. The class comment's promise that any failure hides loading and reaches `requestChangeLine` stays true, and now covers more cases.

I am deliberately not touching kind 1's silent handling of a non-zero code. `WithdrawalOpenResponse` may not expose a message the way `BaseResponse` does. Keeping the previous value is also documented as intended. I am also leaving the repetitive switch in `onFailure` alone, since every branch already does the right thing. No public names change. The two new helpers are private, and the `onFailure` signature is untouched.

Tests should pin down several things. Kind 2 with amount "100" still calls `bindCardInfo` with amount 100. Amounts "100.5", "" and null produce the toast, leave `bankCardInfo` uncleared, do not call `bindCardInfo`, and still leave `hasWithdrawPassword` true with the dialog dismissed. A non-zero code with an empty message toasts the fallback text containing the code. For each kind, a null result or an object of the wrong class must result in `hideLoading` plus a `requestChangeLine` call carrying an IllegalStateException whose message names the kind. It must not throw out of `onSuccess`.

@@ -27,14 +27,24 @@
 
     @Override
     public void onSuccess(Object result) {
-        // Kinds other than 0 and 1 must deliver a BaseResponse.
+        // Kinds other than 0 and 1 must deliver a BaseResponse. A result of the wrong type, or
+        // null, is reported through onFailure instead of escaping as a ClassCastException or
+        // NullPointerException.
         switch (kind) {
             case 0: {
+                if (!(result instanceof BindCardListResponse)) {
+                    rejectUnexpected(result, "BindCardListResponse");
+                    break;
+                }
                 BindCardListResponse list = (BindCardListResponse) result;
                 ((WithdrawalSelfFragment) owner.mView).showBankCards(list);
                 break;
             }
             case 1: {
+                if (!(result instanceof WithdrawalOpenResponse)) {
+                    rejectUnexpected(result, "WithdrawalOpenResponse");
+                    break;
+                }
                 WithdrawalOpenResponse bool = (WithdrawalOpenResponse) result;
                 WithdrawalSelfFragment fragment = (WithdrawalSelfFragment) owner.mView;
                 fragment.hideLoading();
@@ -45,19 +55,30 @@
                 }
                 break;
             }
-            // The cast makes Java pick the BaseResponse overload, so this does not recurse.
-            case 2: onSuccess((BaseResponse) result); break;
-            case 3: onSuccess((BaseResponse) result); break;
-            default: onSuccess((BaseResponse) result); break;
+            default: {
+                if (!(result instanceof BaseResponse)) {
+                    rejectUnexpected(result, "BaseResponse");
+                    break;
+                }
+                // The cast makes Java pick the BaseResponse overload, so this does not recurse.
+                onSuccess((BaseResponse) result);
+                break;
+            }
         }
     }
 
     /**
      * After a password is set (kind 2, code 0), this marks the password as present, closes the
      * dialog and rebuilds bankCardInfo from the fragment's amount, note and, when needed, pending
-     * field. It then calls bindCardInfo so the withdrawal continues without another tap.
+     * field. It then calls bindCardInfo so the withdrawal continues without another tap. If the
+     * amount is not a whole number, a toast explains why and no withdrawal is started. A null
+     * response is reported through onFailure.
      */
     public final void onSuccess(BaseResponse data) {
+        if (data == null) {
+            rejectUnexpected(null, "BaseResponse");
+            return;
+        }
         switch (kind) {
             case 2: {
                 WithdrawalSelfFragment fragment = (WithdrawalSelfFragment) owner.mView;
@@ -66,10 +87,19 @@
                     fragment.hasWithdrawPassword = true;
                     ToastUtil.show(data.getMsg());
                     fragment.dialog.dismiss();
+                    // withdrawAmount must be a whole decimal number: "100" gives 100, but "100.5"
+                    // or an empty string is rejected with a toast. The password stays set and
+                    // bankCardInfo is left untouched, so no withdrawal is started.
+                    int amount;
+                    try {
+                        amount = Integer.parseInt(fragment.withdrawAmount);
+                    } catch (NumberFormatException e) {
+                        ToastUtil.show("Withdrawal amount must be a whole number, got \""
+                                + fragment.withdrawAmount + "\"");
+                        break;
+                    }
                     fragment.bankCardInfo.clear();
-                    // withdrawAmount must be a whole decimal number: "100" gives 100, but "100.5"
-                    // or an empty string throws NumberFormatException.
-                    fragment.bankCardInfo.setAmount(Integer.parseInt(fragment.withdrawAmount));
+                    fragment.bankCardInfo.setAmount(amount);
                     fragment.bankCardInfo.setNote(fragment.withdrawNote);
                     // The pending field is copied only when isUsdtBank is true; otherwise
                     // bankCardInfo keeps whatever clear left there.
@@ -78,7 +108,7 @@
                     }
                     ((WithdrawalPresenter) fragment.presenter).bindCardInfo(fragment.bankCardInfo);
                 } else {
-                    ToastUtil.show(data.getMsg());
+                    ToastUtil.show(describeFailure(data, "Could not set withdraw password"));
                 }
                 break;
             }
@@ -104,4 +134,24 @@
         // Runs after the switch, so every kind hides loading before the error is passed on.
         requestChangeLine(error);
     }
+
+    /**
+     * Reports a response of the wrong type, or none at all, through onFailure, so loading is
+     * hidden and requestChangeLine receives an error naming the kind and the expected type.
+     */
+    private void rejectUnexpected(Object result, String expected) {
+        String actual = result == null ? "null" : result.getClass().getName();
+        String message = "Withdrawal response for kind " + kind + " should be " + expected
+                + " but was " + actual;
+        onFailure(new IllegalStateException(message), message);
+    }
+
+    /** Returns the server message, or a description with the code when the message is empty. */
+    private static String describeFailure(BaseResponse data, String action) {
+        String msg = data.getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            return action + " (code " + data.getCode() + ")";
+        }
+        return msg;
+    }
 }
